The suid/password sign-in form can only be submitted by tapping the confirm button. The keyboard's done action on the password field does nothing, so players who have just typed their password must close the keyboard and find the button.

Nothing stops a second tap while a login is already running. A double tap on confirm, or a third-party entry tapped during a suid login, starts parallel requests, and Global gets the result more than once. If the SDK call throws, the loading overlay never goes away.

The form should submit from the keyboard and stay locked while one request is running. It should unlock again whenever that request ends in any way.

Today the class has two ways to start a login. The confirm branch of onClick reads idInput and passwordInput and shows a toast if either is empty. Otherwise it calls showLoading and SDKManager.startLoginWithSuid. The Google, Facebook, Twitter and LINE branches go through startLogin, which calls showLoading, sets loginPending and calls SDKManager.startLogin. Both result callbacks pass the Intent to Global.getInstance().noticeSuidPasswordResult and then call dismissDialog. Neither path checks whether a request is already running, and the inputs and buttons stay clickable the whole time.

That leaves a real window for trouble. Suppose a player taps confirm twice quickly with suid "abc" and password "pw". Under the present lines, startLoginWithSuid runs twice, and two callbacks arrive. Each one shows a toast, calls noticeSuidPasswordResult and calls dismissDialog. Global, and whatever listens behind it, sees one sign-in reported twice. The same happens if the player taps confirm and then taps the Google entry while the suid request is still running. Then a suid result and a third-party result race each other, and both notify Global. With the change, the second tap finds a request in flight and returns at once. Only one request is sent and only one result is passed on.

The second gap is submission from the keyboard. initViews sets the password field's typeface and nothing else on the two inputs. No editor action listener exists, so pressing done or enter on the soft keyboard never reaches the validation and login code. On a full-screen game dialog, the keyboard often covers the confirm button, so this is more than a nicety.

The third gap is error handling around the SDK calls. In startLogin, the catch only prints the stack trace, after showLoading has already run. If SDKManager.startLogin throws synchronously, the overlay stays up and only the dismissTask posted on a later resume, since loginPending is still set, will hide it. The suid path has no try around startLoginWithSuid at all, so a throw there escapes the click handler. Once I start disabling the form during a request, these paths matter even more. A request that never starts would otherwise leave the form locked for good.

My plan is one flag, requestInFlight, plus a small helper that releases it. The flag is set together with showLoading on both paths. While it is set, a helper disables idInput, passwordInput, confirmButton and the four third-party views. finishRequest clears the flag and enables them again. I keep this separate from loginPending on purpose. loginPending only tells onResume that a third-party login went out to another screen, and onResume clears it just before it posts dismissTask. Using it for the lock would unlock the form on every resume, which is not what I want. It would also tie the suid path, which never leaves the app, to the resume logic.

The suid validation and request move out of onClick into a method of their own, submitSuidLogin. That way the confirm button and the keyboard done action share exactly the same checks. The confirm branch becomes a single call. The toasts for empty fields, the state-to-toast mapping for 0, 3, -2 and everything else, and the unconditional notice and dismissal all stay as they are. Two small additions sit in the validation. When a field is empty, the toast still shows, and focus now moves to that field, so the player lands where input is missing. Before a request is sent, the soft keyboard is hidden so it does not cover the loading overlay. For example, with suid "abc" and an empty password, the player still gets the SUID_ENTER_PASSWORD toast, no request goes out, and the cursor moves to the password field.

For the keyboard, I set the id field's action to next and the password field's action to done. I do this by masking out only the action bits of the existing ime options, because the layout may set flags such as no-extract-UI that should survive. The password field's editor action listener submits on IME_ACTION_DONE. It also submits on a hardware enter key-down, since some keyboards deliver enter as a key event with a different action id. It returns true in those cases and false otherwise, so other actions keep their default handling. A key-up that follows an enter key-down falls through to the default handling. If it ever triggered a second submission, the in-flight guard would drop it.

Every way a request can end has to release the lock. In the suid callback, finishRequest runs right after hideLoading, before the toast, notice and dismissal. The callback's own catch also calls it, so a throw inside the result handling leaves the form open, with loading hidden, and usable again. The inline comment there needs updating to say that. A new catch around startLoginWithSuid hides loading and releases the lock if the call throws. In startLogin, the result callback releases the lock. The existing catch now also clears loginPending, hides loading and releases the lock, because nothing else would. onLoginCancel and onLoginFailed already hide loading and show a toast, and they now release the lock too. That matters if the SDK reports a cancel or failure without also invoking the result listener.

dismissTask needs the same treatment. onResume posts it one second after a resume when loginPending was still set. Today it only hides loading, so the player can try again once the overlay is gone. If I left it as it is, the overlay would vanish but the form would stay disabled, and the player would be stuck with no way to retry. So dismissTask calls finishRequest as well, and its comment says so. This does mean a late third-party result could still arrive after the timeout has unlocked the form. That is the same situation the current code already accepts when it hides the overlay, so I am not making it worse.

onLoginSucceed stays unchanged. Its comment already says the hiding happens in the startLogin result callback, and releasing the lock is left to the same place. Unlocking on success would open a brief window in which a second tap could fire before the dialog is dismissed. That callback probably always follows a successful third-party login. If it ever does not, dismissTask after the resume is the fallback, exactly as it is for the overlay today.

The back and close icons are deliberately left enabled. A player must always be able to leave the dialog, and leaving already goes through dismissDialog or hideDialog, not through any login path. The lock helper touches the third-party views even when initViews has set them to GONE. That is harmless, because they have no click listener in that case and cannot be seen. In login mode, the llyt_suid_login section is hidden, and probably the inputs with it. The editor listener is still wired up but cannot be reached, so I do not special-case it.

Nothing visible to callers changes in shape. DialogManager.show still builds the dialog with the "isLogin" argument, setArgs still reads it, and no public or protected signature moves. The values sent to the SDK are the field contents exactly as before; I do not trim the suid, because that would change what reaches the server. The file's header comment describes the confirm flow, so it gains sentences about the keyboard action, the focus move and the in-flight lock.

Tests should pin down several things. Two confirm taps with valid input must produce exactly one startLoginWithSuid call and one noticeSuidPasswordResult. A third-party tap during a suid request must be ignored. Done on the password field must behave like confirm, including both empty-field toasts. After a null result, a -2 result, a cancel, a failure, a synchronous throw from either SDK call, and the dismissTask timeout, the inputs and buttons must be enabled again and requestInFlight must be false. Loading must be hidden after each of them.

@@ -1,8 +1,12 @@
 /*
  * Lets the player sign in with a suid and password or through Google, Facebook, Twitter or LINE.
- * The confirm button checks both fields, calls SDKManager.startLoginWithSuid and turns the
+ * The confirm button, or the keyboard's done action on the password field, checks both fields,
+ * moves focus to the first empty one, calls SDKManager.startLoginWithSuid and turns the
  * result's "state" extra into a toast. Third-party buttons go through startLogin, which also
- * remembers the channel on success. Both paths hand the result Intent, even a null one, to
+ * remembers the channel on success. While any login request is in flight the inputs, the confirm
+ * button and the third-party entries are disabled and further requests are ignored; they are
+ * released when a result, cancel or failure arrives, when the SDK call throws, or when the
+ * post-resume loading timeout fires. Both paths hand the result Intent, even a null one, to
  * Global.noticeSuidPasswordResult and then dismiss the dialog. loginPending, dismissTask and
  * onResume together hide the loading overlay one second after a resume if no login callback has
  * arrived.
@@ -10,13 +14,17 @@
 package com.ralsatec.global.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +69,12 @@
      * callbacks take this Activity.
      */
     private Activity activity;
+    /**
+     * True from the moment a suid or third-party login request is sent until it ends through a
+     * result, a cancel, a failure, an exception or the post-resume timeout; while set, new
+     * requests are ignored and the login entries are disabled.
+     */
+    private boolean requestInFlight = false;
 
 
     public SuidPsdLogin(Activity activity) {
@@ -70,8 +84,14 @@
 
 
     private void startLogin(int loginChannel) {
+        if (requestInFlight) {
+            // A request is already running; a second tap must not start a parallel login.
+            return;
+        }
         try {
             showLoading();
+            requestInFlight = true;
+            setLoginEntriesEnabled(false);
             // Set before the SDK call so that onResume can tell a third-party login is still
             // outstanding.
             loginPending = true;
@@ -79,6 +99,7 @@
                 @Override
                 public void onResult(Intent data) {
                     hideLoading();
+                    finishRequest();
                     // A null Intent or a missing "state" extra both count as -1, a failure, so the
                     // channel is not stored.
                     int code = -1;
@@ -98,6 +119,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The SDK call never started, so no callback will come back to release the form.
+            loginPending = false;
+            hideLoading();
+            finishRequest();
         }
     }
 
@@ -131,22 +156,53 @@
             // it.
             hideDialog();
         } else if (v == confirmButton) {
-            String suid = idInput.getText().toString();
-            if (TextUtils.isEmpty(suid)) {
-                Toast.makeText(context, TipMessage.SUID_ENTER_ID.getText(context), Toast.LENGTH_LONG).show();
-                return;
-            }
-            String password = passwordInput.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                Toast.makeText(context, TipMessage.SUID_ENTER_PASSWORD.getText(context), Toast.LENGTH_LONG).show();
-                return;
-            }
-            showLoading();
+            submitSuidLogin();
+        } else if (v == googleBindView) {
+            startLogin(ThirdChannel.GOOGLE.getValueInt());
+        } else if (v == facebookBindView) {
+            startLogin(ThirdChannel.FB.getValueInt());
+        } else if (v == twitterBindView) {
+            startLogin(ThirdChannel.TWITTER.getValueInt());
+        }else if(v==lineBindView){
+            startLogin(ThirdChannel.LINE.getValueInt());
+
+        }
+
+    }
+
+
+    /**
+     * Validates the suid form and sends it. Shared by the confirm button and the keyboard's done
+     * action on the password field, so both go through the same checks.
+     */
+    private void submitSuidLogin() {
+        if (requestInFlight) {
+            // A request is already running; a second submission must not start a parallel login.
+            return;
+        }
+        String suid = idInput.getText().toString();
+        if (TextUtils.isEmpty(suid)) {
+            Toast.makeText(context, TipMessage.SUID_ENTER_ID.getText(context), Toast.LENGTH_LONG).show();
+            idInput.requestFocus();
+            return;
+        }
+        String password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(context, TipMessage.SUID_ENTER_PASSWORD.getText(context), Toast.LENGTH_LONG).show();
+            passwordInput.requestFocus();
+            return;
+        }
+        hideSoftInput();
+        showLoading();
+        requestInFlight = true;
+        setLoginEntriesEnabled(false);
+        try {
             SDKManager.startLoginWithSuid(activity, suid, password, new OnResultListener() {
                 @Override
                 public void onResult(Intent data) {
                     try {
                         hideLoading();
+                        finishRequest();
                         // A null result shows the generic failure toast but is still passed to
                         // Global below.
                         if (data == null) {
@@ -176,34 +232,59 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // If an exception is thrown before the notice and dismissal, neither runs,
-                        // and the form stays open with loading hidden.
+                        // and the form stays open with loading hidden and its entries usable again.
                         hideLoading();
+                        finishRequest();
                     }
                 }
             });
-
-        } else if (v == googleBindView) {
-            startLogin(ThirdChannel.GOOGLE.getValueInt());
-        } else if (v == facebookBindView) {
-            startLogin(ThirdChannel.FB.getValueInt());
-        } else if (v == twitterBindView) {
-            startLogin(ThirdChannel.TWITTER.getValueInt());
-        }else if(v==lineBindView){
-            startLogin(ThirdChannel.LINE.getValueInt());
-
-        }
-
-    }
-
-
-    /**
-     * Hides loading after the one-second delay scheduled in onResume; each login callback removes
-     * it so a real result is not followed by a stray hide.
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The SDK call never started, so no callback will come back to release the form.
+            hideLoading();
+            finishRequest();
+        }
+    }
+
+    /**
+     * Ends the current request: new logins are accepted again and the entries are re-enabled.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        setLoginEntriesEnabled(true);
+    }
+
+    /**
+     * Enables or disables everything that can start a login. Back and close stay usable so the
+     * player can always leave the dialog.
+     */
+    private void setLoginEntriesEnabled(boolean enabled) {
+        idInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+        googleBindView.setEnabled(enabled);
+        facebookBindView.setEnabled(enabled);
+        twitterBindView.setEnabled(enabled);
+        lineBindView.setEnabled(enabled);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hides loading after the one-second delay scheduled in onResume and releases the login
+     * entries so the player can try again; each login callback removes it so a real result is
+     * not followed by a stray hide.
      */
     private Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
             hideLoading();
+            finishRequest();
         }
     };
     private boolean loginPending = false;
@@ -221,6 +302,7 @@
         loginPending = false;
         handler.removeCallbacks(dismissTask);
         hideLoading();
+        finishRequest();
         showToast(getString(R.string.hg_str_login_cancle));
     }
 
@@ -229,6 +311,7 @@
         loginPending = false;
         handler.removeCallbacks(dismissTask);
         hideLoading();
+        finishRequest();
         showToast(error);
     }
 
@@ -252,6 +335,26 @@
         //密码输入框使用默认字体
         Typeface typeface = Typeface.DEFAULT;
         passwordInput.setTypeface(typeface);
+        // The id field moves on to the password, and done on the password field submits the form
+        // the same way the confirm button does. Only the action bits are replaced so flags from
+        // the layout survive.
+        idInput.setImeOptions((idInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitSuidLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         googleBindView = findViewById(R.id.txt_suid_bind_google);
         // Each third-party entry needs both the global display switch and channel support;
         // otherwise it is removed from the layout and gets no click listener.
